In the goods style dialog, a selection without stock gets the sold-out button, yet the after-coupon price is still computed, shown and tracked for it. Shoppers see a discount on something they cannot buy, and the SKUafterCouponPrice impression is counted for it.

The after-coupon price should follow stock. It should be hidden once the selection is known to be sold out and return when a selection with stock is made, under the same experiment and coupon rules as today. With nothing selected, the price should still appear. A newly attached dialog must not inherit the previous one's sold-out state. Button states must not change.

The handle has two outputs that depend on the current selection, and only one of them knows about stock. updateGoodsAmount receives the SkuResult, asks the dialog for its storage and picks a button. updateAfterCouponPrice decides whether a price appears, and its opening check looks only at the page activity and AbTestManager.instance.getPriceTest(). Nothing carries the stock answer from the first function to the second.

The consequence is easy to follow with one selection. Suppose the experiment is on, a coupon qualifies, and the shopper picks a SKU whose getSkuResultStorage value is 0. In updateGoodsAmount, quantityFlag is false and skuResult is not null, so showSoldOutButton runs. updateAfterCouponPrice still sets showAfterCouponPrice to true, goes on to set afterCouponPrice, and tracks the impression. The dialog then shows a sold-out button together with a discounted price.

The smallest reliable remedy is to remember the stock answer in the handle and make it part of the visibility condition. I want a private Boolean, selectionSoldOut, that updateGoodsAmount maintains and the price code reads. It has to be stored because the quantity, SKU and shipping observers call updateAfterCouponPrice without a SkuResult. If only updateGoodsAmount hid the price, the next quantity change would set showAfterCouponPrice back to true.

I considered deriving the state inside updateAfterCouponPrice from selectedSku instead. That would create a second definition of sold out beside the one based on getSkuResultStorage, and the two could disagree. The button and the price should share one answer, so I take it from the place that already computes it. Having the price code read the button's text or colour would be worse, because it would tie a pricing rule to presentation.

For that, updateGoodsAmount needs sold out as a named value. Today the expression skuResult == null || quantityFlag appears three times, each time with showSoldOutButton in the else branch. I compute soldOut once, as skuResult != null && !quantityFlag, which is the exact negation of that expression. A when can then test soldOut first, then any goods type other than FLASH_SALE_UPCOMING, then isFlashSaleReminded(), and finally fall through to showFlashSaleButton.

The reordering keeps every button outcome. An upcoming flash sale that is reminded and has stock still reaches showFlashSaleReminded, and one that is not reminded still reaches showFlashSaleButton. Other goods with stock reach applyDefaultButton. A SKU result without stock reaches showSoldOutButton in every case, as all three else branches do now. bindButtonUiModel still runs after the button has been chosen.

The comment above quantityFlag is also wrong about Kotlin. It says that comparison binds tighter than elvis, but elvis has the higher precedence, so the expression already reads as the storage value, or 0 when it is null, compared with 0. The outcome it describes, false for a null storage, is correct. Since the new price rule rests on this value, I add explicit parentheses and correct the comment without changing the result.

The price should be recomputed from updateGoodsAmount only when the stock state flips. Calling updateAfterCouponPrice on every stock update would be simpler, but each successful recompute also tracks an impression, so ordinary updates between SKUs with stock would inflate the SKUafterCouponPrice count. A small helper, syncAfterCouponPriceWithStock, therefore returns when the state is unchanged, and otherwise stores the new value and recomputes. I call it after the bind, so the button work is finished by then.

Take a move from a SKU with storage 5 to one with storage 0. The value soldOut changes from false to true, the helper stores it and recomputes, and canShowAfterCouponPrice returns false. showAfterCouponPrice becomes false and the function leaves before the coupon work and the tracking. Moving back to storage 5 flips the state again, so the price is computed and, if a coupon applies, shown and tracked once by that recompute. Under the present lines neither stock update touches the price at all.

A null skuResult needs care, because it means that no SKU result exists yet, not that stock is gone. The current code treats it as available, and soldOut is false for it regardless of what getSkuResultStorage returns. The price shown before a selection therefore survives. If the shopper clears a sold-out selection and the dialog then passes null, the state flips back and the price can return.

Ordering deserves an honest look. The selectedSku observer may run before the matching updateGoodsAmount call, so a price can be computed with the previous stock state. When the new SKU has stock, the price stays hidden until the stock update arrives and recomputes it. When the new SKU is sold out, one more impression may be tracked before the price is hidden. Both steps probably happen in the same main-thread pass, so a visible flicker is unlikely, but the call order in the dialog still has to be checked.

The stored state must also not outlive its dialog. setFragmentRef attaches a dialog to the handle and computes a price straight away, so a leftover true would hide the price for a new dialog before its stock is known. I reset selectionSoldOut to false before calling super.setFragmentRef. Doing it first means that, if the base bridge delivers a stock update during that call, the reset does not overwrite it.

The visibility condition moves into canShowAfterCouponPrice, which evaluates the experiment first and the stock state second. getPriceTest is therefore still asked whenever the activity matches, whatever the stock state is. The class header and the comments on the price function and the impression need updating, because stock becomes another reason for hiding the price and another trigger for a recompute. GoodsDetailV5ClickListener constructs this handle, and since the new state is private and the constructor is untouched, that call needs no change.

A test should pin showAfterCouponPrice with the experiment on and a qualifying coupon. It should be true for a null skuResult and for storage 5, and false for storage 0 and for a null storage with a SKU result. A quantity change while sold out must leave it false and track nothing. Two stock updates in a row with stock must cause no extra impression, and attaching a new dialog after a sold-out selection must allow the price again. The four button outcomes are worth covering too, since their selection is rewritten.

@@ -4,7 +4,9 @@
  * flag. It also computes an optional after-coupon price for the current selection. The base bridge
  * hands over the dialog through setFragmentRef, which wires quantity, SKU and shipping observers
  * that recompute that price. Stock updates arrive through updateGoodsAmount, which sets the button
- * model and then binds it. Confirm clicks build SkuConfirmData for the confirmClick callback.
+ * model and then binds it. They also hide the after-coupon price while the selection is sold out
+ * and bring it back once there is stock again. Confirm clicks build SkuConfirmData for the
+ * confirmClick callback.
  */
 package com.ixviria.android.module.goods.detail.v5.sku.handle
 
@@ -61,35 +63,25 @@
     /**
      * Runs the base update first, then picks one of four button states and binds it. For example,
      * an upcoming flash sale that is not reminded and has a SKU result with no stock gets the
-     * sold-out button.
+     * sold-out button. The after-coupon price is brought in line with the same stock answer last.
      */
     override fun updateGoodsAmount(skuResult: SkuResult?, sku: Sku?) {
         super.updateGoodsAmount(skuResult, sku)
         getFragmentRef().get()?.let {
-            // Comparison binds tighter than elvis, so a null from getSkuResultStorage becomes 0 >
-            // 0, which is false.
-            val quantityFlag = it.getSkuResultStorage(skuResult) ?: 0 > 0
-            if(goodDetailModel.goodsType == GoodsType.FLASH_SALE_UPCOMING){
-                if(isFlashSaleReminded()) {
-                    // A null skuResult counts as available, so no selection never shows sold out.
-                    if(skuResult == null || quantityFlag)
-                        showFlashSaleReminded()
-                    else
-                        showSoldOutButton()
-                }else{
-                    if(skuResult == null || quantityFlag)
-                        showFlashSaleButton(skuResult)
-                    else
-                        showSoldOutButton()
-                }
-            } else {
-                if (skuResult == null || quantityFlag)
-                    applyDefaultButton(skuResult)
-                else
-                    showSoldOutButton()
+            // A null from getSkuResultStorage counts as 0, which means no stock. Elvis binds
+            // tighter than comparison, so the parentheses only make the grouping explicit.
+            val quantityFlag = (it.getSkuResultStorage(skuResult) ?: 0) > 0
+            // A null skuResult counts as available, so no selection never shows sold out.
+            val soldOut = skuResult != null && !quantityFlag
+            when {
+                soldOut -> showSoldOutButton()
+                goodDetailModel.goodsType != GoodsType.FLASH_SALE_UPCOMING -> applyDefaultButton(skuResult)
+                isFlashSaleReminded() -> showFlashSaleReminded()
+                else -> showFlashSaleButton(skuResult)
             }
             // The button model fields set above only reach the view through this bind call.
             it.bindButtonUiModel()
+            syncAfterCouponPriceWithStock(soldOut)
         }
     }
 
@@ -144,6 +136,13 @@
     }
 
     /**
+     * Stock state from the last updateGoodsAmount call. It is stored because the quantity, SKU and
+     * shipping observers recompute the after-coupon price without a SkuResult at hand. It stays
+     * false until a SKU result without stock arrives.
+     */
+    private var selectionSoldOut: Boolean = false
+
+    /**
      * Any null along the page info chain yields false.
      */
     fun isFlashSaleReminded(): Boolean {
@@ -215,6 +214,9 @@
      * callback does not, so it is removed by hand on ON_DESTROY.
      */
     override fun setFragmentRef(addCartViewDialogFragment: GoodsStyleDialogFragment<*>) {
+        // A new dialog must not inherit the sold-out state of the previous one. The reset comes
+        // first, so a stock update during the base call is not overwritten.
+        selectionSoldOut = false
         super.setFragmentRef(addCartViewDialogFragment)
         getFragmentRef().get()?.let { fragment ->
             goodDetailModel.styleViewModel.quantityLiveData.observe(fragment, Observer {
@@ -242,14 +244,35 @@
     }
 
     /**
-     * Clears or sets the visibility flag before any early return, so a disabled experiment or a
-     * missing coupon always hides a stale price.
+     * Recomputes the after-coupon price only when the stock state flips. Every successful
+     * recompute tracks an impression, so stock updates that change nothing must not trigger one.
+     */
+    private fun syncAfterCouponPriceWithStock(soldOut: Boolean) {
+        if (selectionSoldOut == soldOut) {
+            return
+        }
+        selectionSoldOut = soldOut
+        updateAfterCouponPrice()
+    }
+
+    /**
+     * The price needs the experiment to be on and a selection that is not sold out. Whether a
+     * coupon qualifies is decided later, in updateAfterCouponPrice.
+     */
+    private fun canShowAfterCouponPrice(): Boolean {
+        val afterCouponExperimentEnable = mFragment.pageInfo?.activity == "after_coupon_price" && AbTestManager.instance.getPriceTest()
+        return afterCouponExperimentEnable && !selectionSoldOut
+    }
+
+    /**
+     * Clears or sets the visibility flag before any early return, so a disabled experiment, a
+     * sold-out selection or a missing coupon always hides a stale price.
      */
     private fun updateAfterCouponPrice() {
         getFragmentRef().get()?.let { dialogFragment ->
-            val afterCouponExperimentEnable = mFragment.pageInfo?.activity == "after_coupon_price" && AbTestManager.instance.getPriceTest()
-            dialogFragment.addCartViewModel.showAfterCouponPrice.set(afterCouponExperimentEnable)
-            if (!afterCouponExperimentEnable) return@let
+            val showPrice = canShowAfterCouponPrice()
+            dialogFragment.addCartViewModel.showAfterCouponPrice.set(showPrice)
+            if (!showPrice) return@let
 
             // Build ProductSummary from current selection
             val selectedSpecialShippingFee = mFragment.pageInfo?.display_shipping_method_list
@@ -310,11 +333,12 @@
                 mFragment.pageInfo?.exchange_rate?.toDouble() ?: 0.0,
                 CurrencyUtil.isCeilCurrency()
             )
-            // The impression below fires on each successful recompute, so quantity, SKU or
-            // shipping changes can track it more than once.
+            // The impression below fires on each successful recompute, so quantity, SKU, shipping
+            // or stock changes can track it more than once.
             dialogFragment.addCartViewModel.afterCouponPrice.set(price)
 
-            // Reached only when the experiment is on and a coupon applies
+            // Reached only when the experiment is on, the selection is not known to be sold out
+            // and a coupon applies
             SnowPointUtil.singleImpressionBuilder("product_detail")
                 .setElementName("SKUafterCouponPrice")
                 .setElementId(mFragment.virtualGoodsId)
